When a fetch of order history fails, the list has no way to recover. If the first page fails, the state stays at LOADING for good. If a later page fails, the list just stops growing, and it looks the same as a list that has reached its end. We want the screen to be able to find out that a load has failed and for which page, and to start that same load again without losing the orders already on display. The exception handler must still receive every failure, and the existing LOADING and LOADED states must keep their meaning.

Both loads follow the same pattern. They launch on `coroutineScope` with `coroutineExceptionHandler`, ask `loadDelegate` for a page, and hand the result to the paging callback. When the delegate throws, the coroutine ends at that call. The handler receives the exception, but `callback.onResult` is never reached, and nothing in this class remembers that the request is still open.

That matters because of how the paging library works. A paged list that has asked for the next page waits for that callback before it asks again at the same end, so one failed request stops the list for the rest of its life. Scrolling further does not help. The missing piece is therefore a record of the failed request, together with a way to issue it again with the original params and callback.

Take a list of 5 pages where page 3 fails, so `params.key` is `PageKey(currentPage = 3, lastPage = 5)`. Under the present lines `loadHistoryRange(3)` throws, no result is delivered, and the list ends after page 2 with `state` still LOADED. With the new lines `failedLoad` holds a `FailedLoad` whose `page` is 3. Calling `retryFailedLoad()` runs `loadAfter` again with the same params and callback. If that succeeds and the total is still 5, the callback receives the data and `PageKey(currentPage = 4, lastPage = 5)`, and paging carries on.

The first page is the worse case. Today a throw from `loadDelegate.loadInitial(initial = 1)` leaves `state` at LOADING with nothing to move it on. With the change `state` still reads LOADING, but `failedLoad` reports page 1, so the screen can replace its spinner with an error. A retry that finds 3 total pages then moves `state` to LOADED and delivers page 1 with a next key for page 2.

The obvious alternative is a third constant in `State`. I decide against it because `OrderHistoryFragment` already branches on `State.LOADED`, and if that `when` has to be exhaustive, a new constant stops it compiling. It would also mix two questions, since a failure on page 3 happens while the list is loaded and visible. A separate flow leaves the current collectors alone and can carry the page number, which lets a screen choose between a full-page error and a small one below the list.

Calling `invalidate()` on the source is another way to start over, but it throws away the pages already loaded and goes back to page 1. The user would lose the orders on display because of one failed request. Reusing the unanswered callback keeps them.

What I wrap needs care. Only the delegate call goes inside `recordingFailure`, and `callback.onResult` stays outside it. A paging callback accepts one result only, so if delivery itself threw and were recorded as a failed load, a retry would answer the same callback twice. With the narrow wrapping, a recorded failure always means that the callback is still unanswered. The helper is `inline`, so the delegate calls can suspend inside it, while the retry lambda is `noinline` because it has to be stored.

The helper rethrows after recording, so the exception handler still receives every failure it receives now. Cancellation is rethrown without being recorded, because a cancelled scope usually means that the screen is gone and there is nothing to retry. One consequence is that a coroutine timeout inside the delegate, which is also a `CancellationException`, would not be offered for retry. The rethrow also means that a retry needs a scope that survives a failed child. The view model probably passes a supervised scope, but that still has to be checked, because with a plain `Job` the first failure cancels the scope and a relaunched load never runs.

One slot is enough. A list asks for its next page only after the previous callback has been answered, and `loadBefore` never fetches, so two failures from one list cannot be waiting together. `retryFailedLoad()` clears the slot with `compareAndSet` before it runs the load, so two quick taps start one load and the second call does nothing. I keep the page and the retry action in one object in one flow, because a separate flag and lambda could disagree for a moment.

The view model keeps its data source in a property and has `createPagedList` taking one, so the same source could serve a second list. A failure left over from the first list would then offer a retry that answers a callback nobody uses. `loadInitial` therefore resets `failedLoad` to null before it launches. During a retry of page 1 the slot is already empty, so the reset has no effect there.

A test should make the delegate's dependencies throw for a later page, then check that `failedLoad` reports that page, that the callback has not been called and that the handler received the exception. After `retryFailedLoad()` with a working dependency, `failedLoad` should be null and the callback should have exactly one result with the right next key. The same test for page 1 should also check that `state` goes from LOADING to LOADED only after the retry. Two smaller cases complete it: a cancelled scope records nothing, and a retry with no failure starts no load.

@@ -4,7 +4,9 @@
  * loadAfter fetches each following page. Page keys carry the page to request next and the total
  * page count, and a null key once the last page is reached ends paging. The public state flow is
  * set to LOADING before the first fetch and to LOADED after it, while later pages leave it
- * untouched. loadBefore does nothing, so the list only grows forwards.
+ * untouched. loadBefore does nothing, so the list only grows forwards. A fetch that throws still
+ * reaches the exception handler, and is also kept in failedLoad so that retryFailedLoad can run the
+ * same load again and let the list continue from where it stopped.
  */
 package com.albevo.feature_order_history.presentation.paging
 
@@ -12,9 +14,11 @@
 import app.orders.history.OrderHistoryInteractor
 import com.albevo.featuretoggle.FeatureManager
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.domain.usecase.OrderUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import order.mapper.OrderHistoryMapper
 import order.mapper.OrderMapper
@@ -38,7 +42,23 @@
      */
     data class PageKey(val currentPage: Int, val lastPage: Int)
 
+    /**
+     * A load whose fetch threw before its paging callback was answered. page is the page that could
+     * not be fetched, so 1 means that the list has no content yet.
+     */
+    class FailedLoad internal constructor(val page: Int, internal val retry: () -> Unit)
+
     val state = MutableStateFlow(State.LOADING)
+
+    private val mutableFailedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * The load that is waiting for retryFailedLoad, or null if there is none. When the first page
+     * fails, state stays at LOADING until a retry succeeds.
+     */
+    val failedLoad: StateFlow<FailedLoad?>
+        get() = mutableFailedLoad
+
     private val loadDelegate = OrderHistoryLoadDelegate(
         orderHistoryUseCase, kmmOrderUseCase, coroutineScope, orderItemMapper,  historyMapper,featureManager
     )
@@ -47,6 +67,9 @@
         params: LoadInitialParams<PageKey>,
         callback: LoadInitialCallback<PageKey, ListItem>
     ) {
+        // A failure left over from an earlier list must not be retried into this one.
+        mutableFailedLoad.value = null
+
         coroutineScope.launch(coroutineExceptionHandler) {
             while (true) {
                 val previousState = state.value
@@ -54,7 +77,12 @@
                 if (state.compareAndSet(previousState, nextState)) break
             }
 
-            val (totalPages, data) = loadDelegate.loadInitial(initial = 1)
+            val (totalPages, data) = recordingFailure(
+                page = 1,
+                retry = { loadInitial(params, callback) }
+            ) {
+                loadDelegate.loadInitial(initial = 1)
+            }
             // With 3 total pages the next key is page 2, while with 1 total page it is null and
             // paging stops.
             val nextPage = 2.takeIf { 1 != totalPages }
@@ -83,7 +111,12 @@
         val nextPage = currentPage + 1
 
         coroutineScope.launch(coroutineExceptionHandler) {
-            val (totalPages, data) = loadDelegate.loadHistoryRange(currentPage)
+            val (totalPages, data) = recordingFailure(
+                page = currentPage,
+                retry = { loadAfter(params, callback) }
+            ) {
+                loadDelegate.loadHistoryRange(currentPage)
+            }
 
             val key = run {
                 // For example, loading page 3 of 3 yields a null key, so no further loadAfter call
@@ -98,4 +131,34 @@
             callback.onResult(data, key)
         }
     }
+
+    /**
+     * Runs the load in failedLoad again with its original params and callback. Does nothing if no
+     * load has failed.
+     */
+    fun retryFailedLoad() {
+        val failed = mutableFailedLoad.value ?: return
+        // Only the call that clears the failure retries it, so two quick taps start one load.
+        if (mutableFailedLoad.compareAndSet(failed, null)) {
+            failed.retry()
+        }
+    }
+
+    /**
+     * Wraps the fetch only, not callback.onResult, because a paging callback accepts one result and
+     * a retry must find it unanswered.
+     */
+    private inline fun <T> recordingFailure(
+        page: Int,
+        noinline retry: () -> Unit,
+        fetch: () -> T
+    ): T =
+        try {
+            fetch()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            mutableFailedLoad.value = FailedLoad(page, retry)
+            throw error
+        }
 }
